The confirmation for a newly created order shows its number only as static text. Anyone who needs that number elsewhere, in a message to the client or a search box, has to memorise it or retype it, and one wrong digit points to another order. Let the user copy the order number to the clipboard straight from this summary, next to where it appears. Only the number itself should be copied, without its label, and the screen should show that the copy has happened. The text of the summary and the way callers invoke it should stay as they are.

The summary draws the order number as a plain Text whose content is the label "Número de Pedido: " followed by created.numeroPedido. Nothing around it reacts to touch, and the header comment says as much: the composable keeps no state and takes no callbacks. That suits values the user only has to read, but the order number is the one somebody is likely to carry somewhere else. With a plain Text the only ways to do that are memory and retyping, and the monospace face suggests that its characters are meant to be read exactly.

I want a small text button on the same line as the number. Wrapping the Text in a selection container would be shorter, but it depends on a long press that nothing on the screen hints at, and the label would be selectable too, so a long press that lands on it would select a word of the label instead of the number. Making the Text itself clickable has the same discoverability problem. A visible "Copiar" says what it does and can put exactly the right string on the clipboard.

The other question is who does the copying. I could add a callback parameter and leave the clipboard to the caller, but then each caller would have to repeat the same few lines, or the feature would be missing wherever nobody wired it up. Compose already offers the clipboard through LocalClipboardManager, so the composable can do the job itself and keep its single created parameter. Existing calls compile unchanged and gain the button. Newer Compose releases deprecate that local in favour of a suspending one; the older form works across versions and needs no coroutine scope here, so I accept a possible deprecation warning.

For confirmation I keep one boolean, copiado, and let the button read "Copiado" once it is true. It is remembered with created.numeroPedido as the key, because the same place in the composition could later receive another order, and a leftover "Copiado" would then claim something untrue about the new number. The button stays enabled after the first tap, so a user who has since copied something else can simply tap again. If the activity is recreated, the flag is lost and the label returns to "Copiar", which is harmless, so I see no need to save it.

Take a numeroPedido of 0000123. Today the line reads "Número de Pedido: 0000123" and tapping it does nothing. Afterwards the line reads the same, with "Copiar" beside it; a tap puts 0000123 on the clipboard, leading zeros included and no label, and the button changes to "Copiado". If a result with number 0000124 then takes its place, the button is back to "Copiar". I build the clipboard text with a string template, just as the visible line does, so what is copied always matches what is shown, whatever type the property has.

Layout needs some care. The number and the button share a Row, centred vertically. The Text gets a weight with fill set to false, so a long number wraps within the space left over instead of squeezing the button out, while a short one keeps the button close to it. The button has a larger minimum height than a bodySmall line, so this row becomes taller than its neighbours; I prefer that to shrinking the touch target. The header comment also has to change, since its claim of having no state would no longer hold, and the KDoc should mention the copy action.

A Compose UI test should supply a fake clipboard manager, render a result with number 0000123, and check that the full labelled line is still displayed. After clicking "Copiar" it should find exactly 0000123 on the clipboard and "Copiado" on the button. A second case should swap in a result with a different number and expect "Copiar" again, which pins down the remember key.

@@ -1,18 +1,27 @@
 /*
  * Shows a read-only summary of a just-created order taken from a PedidoCreadoResult: the client,
- * the order number, the currency and the amount, stacked in one padded column. It keeps no state
- * and takes no callbacks, so it only mirrors the values the caller passes in.
+ * the order number, the currency and the amount, stacked in one padded column. The order number
+ * can be copied to the clipboard, and whether that was done is the only state kept here. It takes
+ * no callbacks and mirrors the values the caller passes in.
  */
 package com.JalbeRia.mobile.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,11 +31,16 @@
 
 /**
  * Resumen del pedido creado: cliente, número de pedido, moneda y total neto.
+ * El número de pedido se puede copiar al portapapeles.
  */
 @Composable
 internal fun PedidoCreadoConfirmationContent(
     created: PedidoCreadoResult,
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the order number, so a different order starts again as not copied.
+    var copiado by remember(created.numeroPedido) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -38,13 +52,25 @@
             style = MaterialTheme.typography.bodySmall,
             fontWeight = FontWeight.SemiBold,
         )
-        // Bold monospace sets the order number apart from the other lines.
-        Text(
-            text = "Número de Pedido: ${created.numeroPedido}",
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Monospace,
-        )
+        // Bold monospace sets the order number apart from the other lines. The button beside it
+        // copies the number alone, without the label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Número de Pedido: ${created.numeroPedido}",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            )
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString("${created.numeroPedido}"))
+                    copiado = true
+                },
+            ) {
+                Text(text = if (copiado) "Copiado" else "Copiar")
+            }
+        }
         Text(
             text = "Moneda: ${created.moneda}",
             style = MaterialTheme.typography.bodySmall,
